In the falling-particle effect (kind 14), every target's hit spark and damage number appear together, and only after the last particle of the whole effect has gone. A target can be struck many ticks before its number shows, so the number no longer seems to belong to the hit.

Each target should show its spark and number when the first particle meant for it lands, while the rest keep falling. Every target still gets exactly one number with the same text, position and value, empty target entries still get none, and the effect as a whole should end when it ends today.

Kind 14 keeps all its falling particles in one list, `particles`. The update loop steps each of them, moves it to state 1 when `p.frame >= p.steps`, and removes it two ticks later. Nothing is shown for a target at the moment a particle lands, apart from the one-in-four `BouncingSprite`. The sparks and the "-" numbers all come from the branch guarded by `particles.size() == 0`, which can only run once `counter` is no longer below `genCountMax`.

The cause is that the list does not know whom a particle was meant for. `genCount` has the target index `k` in hand when it calls `particles.add(p)`, but it drops that index there. By the time a particle lands, the update loop has only a position and some step counters, so it cannot pick the right entry of `values`. Waiting for the whole list to drain is the only moment when the present code can safely say that everybody has been hit.

An example shows the size of the gap. The limit is lowered to 10 after the first batch and the counter is reset, so further batches come on ticks 1 to 9. I take one target, value 90, particles that all have `steps` 8, and assume that `p.step()` raises `frame` by one, which it probably does. A particle from the first batch lands on tick 8. One from the last batch, added on tick 9, lands on tick 17 and is removed on tick 19. Today "-90" appears on tick 19; with the new code it appears on tick 8, and the effect is still done on tick 19.

With two targets the present behaviour looks odder. Suppose the particles of the first need 5 steps and those of the second need 8. Today both numbers appear on tick 19, because the slower target holds back the faster one. With the new code the first shows its number on tick 5 and the second on tick 8, each with the impact it belongs to.

So the index has to survive from creation to landing. I give kind 14 one list per target, `showers`, where `showers[i]` belongs to the i-th entry of `nodes`, just as `values[i]` already does. `genCount` then adds to `showers[k]`, and whoever walks a list knows the index without asking the particle.

The obvious alternative is a target field on `Particle3`. That class is used by the SPREAD mode as well, and a field there would widen the job beyond this effect for something only kind 14 needs. Another route is to keep the single list and hold the indices in a parallel array, but the loop removes particles from the middle, so the two would have to be shifted together. Finding the nearest target by landing position is worse still, since two targets can stand close together.

I also consider showing the number when a target's last particle is gone. It needs the same bookkeeping but helps much less: every target probably gets new particles in each batch, so all of them would still wait for the final batch. The first landing is what a player reads as the hit, so that is the moment I choose.

A target is struck by many particles, so the number must not repeat. A flag per target, `rainShown`, settles this: `showRainHit` returns at once if the flag is set, and otherwise sets it and shows the spark and message with the same arguments as today. The null check on the entry stays inside that method, so an empty slot in the list still produces nothing.

The closing branch keeps a role. When batches have stopped and no particles remain, it calls `showRainHit` for every entry before it sets `done`. For a target already served this does nothing. For one that somehow never had a particle land, it delivers the number at the time it would appear today. The generator probably always makes at least one particle per target, but I do not want a damage number to depend on a random count.

The end of the effect must not move, because whatever waits on `done` probably paces the battle. The condition is still that the counter has reached the limit and that no particle is left, falling or landed; `hasRain` simply asks that of all the lists instead of one. Particles still get the same number of steps and the same two-tick linger, so for the same particles `done` falls on the same tick.

Sizing needs some care. I size both arrays by `v.length` and not by the list, because `v` has to be at least as long as the list, and every index that works for `values` then works for the arrays too. Spare entries are empty lists and cost nothing. The list itself is still the caller's object and is read live, as it is now. If it has shrunk by the time a particle lands, `showRainHit` checks the index against `nodes.size()` and shows nothing, much as the present closing loop would skip that entry.

`genCount` also has a line that clears the list when `counter` is exactly -1. I drop it. The constructor's call works on lists it has just created, and update raises the counter from zero before it calls the generator, so there is nothing for the clearing to do. The SPREAD branches go on using `particles`, so that field stays and only its comment changes to say whom it now serves.

Drawing follows the same structure: render walks the lists of all targets and draws the same two lines per particle in the same colour, so the new order among particles makes no visible difference. I move the stepping loop into `updateShower`, since nesting it one level deeper inside the switch would make it hard to read. The `BouncingSprite` chance stays where it is, though the random draws now come target by target and so may fall on different particles.

A test should pin down several things for kind 14. Each non-null target gets exactly one message, with its own value, on the tick its first particle lands, and later landings add none. A null entry gets no message and does not stop the others. With two targets of different step counts the messages come on different ticks. Last, `done` stays false while any particle remains and becomes true on the tick the last one is removed, after the final batch.

@@ -1,7 +1,8 @@
 /*
  * Runs hit effects in two ways. The first constructor handles a multi-target kind: most kinds
  * immediately spawn helper sprites or damage messages for each target in the list and finish at
- * once, while kind 14 keeps a list of falling particles alive across updates. The second
+ * once, while kind 14 keeps falling particles for each target alive across updates and shows the
+ * damage of a target when its first particle lands. The second
  * constructor builds a projectile from a source to a target that either steers toward the target
  * each tick or steps through a straight path computed up front, then shows damage and calls onHit
  * on arrival. render and update both switch first on kind and then on mode, so an instance can
@@ -20,10 +21,19 @@
 	private static final int REPEAT = 2;
 	private static final int SPREAD = 3;
 	/**
-	 * Falling particles of kind 14. They are created by genCount, advanced in update and drawn as
-	 * pairs of lines in render.
+	 * Particles of mode SPREAD, advanced in update and drawn as image frames in render.
 	 */
 	private ObjectList particles = new ObjectList();
+	/**
+	 * Falling particles of kind 14, one list per target: showers[i] belongs to the i-th entry of
+	 * nodes. They are created by genCount, advanced in updateShower and drawn as pairs of lines in
+	 * render.
+	 */
+	private ObjectList[] showers;
+	/**
+	 * rainShown[i] is set once the damage of the i-th entry of nodes has been shown by kind 14.
+	 */
+	private boolean[] rainShown;
 	private ObjectList nodes = new ObjectList();
 	private int xx, yy;
 	private GameObject src;
@@ -41,8 +51,8 @@
 	private byte kind;
 	private byte speed;
 	/**
-	 * Per-target damage numbers. values[i] is shown for the i-th entry of nodes when kind 14
-	 * finishes.
+	 * Per-target damage numbers. values[i] is shown for the i-th entry of nodes when the first
+	 * kind-14 particle of that target lands.
 	 */
 	private int[] values;
 	/**
@@ -192,6 +202,12 @@
 			}
 			j = Viewport.top - Distance.randomBetween(10,20);
 			size = 18;
+			// v is at least as long as l, so every target gets a particle list of its own.
+			showers = new ObjectList[v.length];
+			rainShown = new boolean[v.length];
+			for(int i = 0; i < showers.length; i++){
+				showers[i] = new ObjectList();
+			}
 			// The first batch is generated while genCountMax is 20. The counter is then reset and
 			// the limit lowered to 10, so update adds batches only for the first 10 ticks.
 			genCount();
@@ -206,9 +222,7 @@
 
 	// Spawns a few particles above each target, each with a per-step offset that leads it down onto the target.
 	private void genCount(){
-		// Particles are cleared only when counter is exactly -1, so each normal call adds to the
-		// existing list.
-		if(counter == -1) particles.clear();
+		// Each call adds to the lists that the targets already have.
 		for(int k = 0; k < nodes.size(); k++){
 			GameObject a = (GameObject)nodes.get(k);
 			if(a != null){
@@ -260,7 +274,7 @@
 						p.cellH = p2.cellH;
 						p.steps = p2.steps;
 						p.frame = 0;
-						particles.add(p);
+						showers[k].add(p);
 					}
 				}
 			}
@@ -316,14 +330,17 @@
 
 		switch(kind){
 		case 14:
-			for(int a = 0; a < particles.size(); a++){
-				Particle3 p = (Particle3)particles.get(a);
-
-				if(p != null){
-					if(p.state == 0){
-						g.setColor(0xa0f8f0);
-						g.drawLine(p.x, p.y, p.x+6, p.y+8);
-						g.drawLine(p.x, p.y, p.x+5, p.y+8);
+			for(int k = 0; k < showers.length; k++){
+				ObjectList shower = showers[k];
+				for(int a = 0; a < shower.size(); a++){
+					Particle3 p = (Particle3)shower.get(a);
+
+					if(p != null){
+						if(p.state == 0){
+							g.setColor(0xa0f8f0);
+							g.drawLine(p.x, p.y, p.x+6, p.y+8);
+							g.drawLine(p.x, p.y, p.x+5, p.y+8);
+						}
 					}
 				}
 			}
@@ -391,53 +408,86 @@
 		}
 	}
 
+	/**
+	 * Shows the hit spark and the damage number of the i-th target of kind 14. Only the first call
+	 * for a target has an effect, so later landings add no second number.
+	 */
+	private void showRainHit(int i){
+		// nodes is the caller's list and is read live, so the index is checked against its present
+		// size.
+		if(rainShown[i] || i >= nodes.size()) return;
+		rainShown[i] = true;
+		GameObject a = (GameObject)nodes.get(i);
+		if(a != null){
+			EffectLibrary.spawn(a.x, a.y - a.getHeight()/2, 30);
+			MainCanvas.gameScreen.addMessage("-"+values[i], 2, a.x, a.y -35, -1, -2);
+		}
+	}
+
+	// True while any target of kind 14 still has particles, falling or landed.
+	private boolean hasRain(){
+		for(int i = 0; i < showers.length; i++){
+			if(showers[i].size() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the particles of the i-th target by one tick. Each particle steps until frame
+	 * reaches steps, lingers for two ticks in state 1 and is then removed. The first one to land
+	 * shows the damage of the target.
+	 */
+	private void updateShower(int i){
+		ObjectList shower = showers[i];
+		for(int a = 0; a < shower.size(); a++){
+			Particle3 p = (Particle3)shower.get(a);
+			if(p.state == 0){
+				p.step();
+				if(p.frame >= p.steps){
+					p.state = 1;
+					p.frame = 0;
+					showRainHit(i);
+					// A particle that lands has a one-in-four chance of spawning a
+					// BouncingSprite.
+					if(Distance.nextInt(4) == 0)
+						ActorList.addFront(
+								new BouncingSprite(p.x,p.y, 24)
+						);
+				}
+			} else if(p.state == 1){
+				p.frame++;
+				if(p.frame >= 2){
+					shower.remove(p);
+					// Removing a particle shifts later entries down, so the index steps back
+					// to avoid skipping the next one.
+					a--;
+				}
+			}
+		}
+	}
+
 	private void drawHitMark(){
 		EffectLibrary.spawn(targetX, targetY + 10, 30);
 	}
 
 	/**
-	 * Kind 14 advances before the mode switch. Each particle steps until frame reaches steps,
-	 * lingers for two ticks in state 1 and is then removed.
+	 * Kind 14 advances before the mode switch, one target's particles after another. It is done
+	 * once no new batches are due and the particles of every target are gone.
 	 */
 	public final void update() {
 		switch(kind){
 		case 14:
 			counter++;
-			for(int a = 0; a < particles.size(); a++){
-				Particle3 p = (Particle3)particles.get(a);
-				if(p.state == 0){
-					p.step();
-					if(p.frame >= p.steps){
-						p.state = 1;
-						p.frame = 0;
-						// A particle that lands has a one-in-four chance of spawning a
-						// BouncingSprite.
-						if(Distance.nextInt(4) == 0)
-							ActorList.addFront(
-									new BouncingSprite(p.x,p.y, 24)
-							);
-					}
-				} else if(p.state == 1){
-					p.frame++;
-					if(p.frame >= 2){
-						particles.remove(p);
-						// Removing a particle shifts later entries down, so the index steps back
-						// to avoid skipping the next one.
-						a--;
-					}
-				}
+			for(int i = 0; i < showers.length; i++){
+				updateShower(i);
 			}
 			if(counter < genCountMax){
 				j = Viewport.top - Distance.randomBetween(10,20);
 				genCount();
-			} else if(particles.size() == 0){
+			} else if(!hasRain()){
+				// A target on which no particle landed still gets its number before the end.
 				for(int i = 0; i < nodes.size(); i++){
-
-					GameObject a = (GameObject)nodes.get(i);
-					if(a != null){
-						EffectLibrary.spawn(a.x, a.y - a.getHeight()/2, 30);
-						MainCanvas.gameScreen.addMessage("-"+values[i], 2, a.x, a.y -35, -1, -2);
-					}
+					showRainHit(i);
 				}
 				done = true;
 			}
